The rule for whether an item keeps its bottom divider is written twice in the grid divider decoration, in two different shapes: a nested conditional packed into the offsets call, and a negated condition in the strip painting. If the two drift apart, gaps appear unpainted or strips land under items. State the rule once, readably, with spacing and painting unchanged.

The decoration has to answer one question in two phases: does this item keep the space below it? When offsets are reserved, the answer is buried in the last argument of rect.set, as a conditional on isLastSpanItem with a second conditional on drawLastDivider inside it and dividerHeight named in two of the three outcomes. When the strips are painted, drawVertical asks the same thing as "not last, or drawLastDivider". Both are correct today, but it takes a small truth table to see that they agree, and nothing makes them stay in agreement.

They reduce to one statement: the gap is kept if drawLastDivider is true or the item is not last. I want that as a small private method taking the same four arguments isLastSpanItem takes, returning a boolean. Returning the height instead would suit the offsets, but drawVertical needs to skip the item altogether, and testing a height against zero would also change what happens when dividerHeight is itself 0. A boolean serves both sides without that side effect. I also give the left, right and bottom offsets their own names, because the arithmetic and the conditional on one line are what hide the rule in the first place.

Take dividerHeight 4 and an item counted as last. With drawLastDivider false, the present nested conditional picks 0 and the painting condition is false, so there is no strip; the shared rule gives false, hence a bottom of 0 and no strip. With drawLastDivider true, the present code gives 4 and paints, and so does the shared rule. An item that is not last gets 4 and a strip either way. The side offsets keep their formulas: with dividerWidth 9, spanCount 3 and column 1, left is 9 / 3 = 3 and right is 9 - 18 / 3 = 3, as now.

One difference between the two call sites must survive. The offsets pass the item's position and itemCount, while drawVertical passes the child's index among the attached views and childCount. In a scrolled list those can probably disagree about which item is last. That is a question of behaviour, not duplication, so each caller keeps supplying its own numbers and the comment explaining the painting side stays. Checking drawLastDivider first means isLastSpanItem is skipped when the flag is true; it only computes an answer, so skipping it should have no visible effect.

The fragment that builds this decoration through its Builder needs nothing new, since no existing signature moves. A test worth having would pin the bottom offset for a last and a non-last item under both values of drawLastDivider, plus the left and right offsets for each column at width 9 and span 3. For painting, it should check that a last child gets a strip below it only when drawLastDivider is true.

@@ -134,9 +134,11 @@
             int gap = this.dividerWidth;
             // The gap is split so each column gives up the same total width. With dividerWidth 9
             // and spanCount 3, columns 0, 1 and 2 get left/right offsets 0/6, 3/3 and 6/0, so
-            // every pair of neighbours has 9 pixels between them. The bottom is dividerHeight, or
-            // 0 for a last item when drawLastDivider is false.
-            rect.set((gap * column) / spanCount, 0, gap - (((column + 1) * gap) / spanCount), isLastSpanItem(recyclerView, position, spanCount, itemCount) ? this.drawLastDivider ? this.dividerHeight : 0 : this.dividerHeight);
+            // every pair of neighbours has 9 pixels between them.
+            int left = (gap * column) / spanCount;
+            int right = gap - (((column + 1) * gap) / spanCount);
+            int bottom = hasBottomGap(recyclerView, position, spanCount, itemCount) ? this.dividerHeight : 0;
+            rect.set(left, 0, right, bottom);
         }
     }
 
@@ -173,13 +175,22 @@
         return false;
     }
 
+    // Whether the item at position keeps the gap below it, and with it the strip that fills the
+    // gap. Only an item counted as last can lose it, and only when drawLastDivider is false.
+    // getItemOffsets and drawVertical both ask here, so that reserving and painting follow one
+    // rule.
+    private boolean hasBottomGap(RecyclerView recyclerView, int position, int spanCount, int itemCount) {
+        return this.drawLastDivider || !isLastSpanItem(recyclerView, position, spanCount, itemCount);
+    }
+
+    // Draws the divider below every item that keeps its bottom gap.
     public final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             // This check passes the child's index among the attached views as the position, and
             // the number of attached views as the item count.
-            if (!isLastSpanItem(recyclerView, i, getSpanCount(recyclerView), childCount) || this.drawLastDivider) {
+            if (hasBottomGap(recyclerView, i, getSpanCount(recyclerView), childCount)) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 int left = childAt.getLeft() - marginLayoutParams.leftMargin;
                 int right = childAt.getRight() + marginLayoutParams.rightMargin;
